Recent search hits can only pile up. Storing one moves or inserts it at the front of its kind's list, capped at five, but nothing can take a hit back out. A user cannot drop one unwanted entry, for example a profile they looked up by mistake, and cannot empty a section. The search screen needs to forget a single hit, matched the same way storing matches it, and to clear everything stored for a search kind. A section emptied this way should read back exactly like one that was never stored. The stored list format must stay as it is.

Today the recent-search part of this class has one writer and five readers. storeSearchHit loads the list for the hit's kind, looks for an entry with the same kind and the same id, and moves that entry to the front. If there is no such entry, it drops the last element when the list already holds maximumArraySize (five) entries and inserts the new hit at index 0. It then serializes the whole list with Gson and writes it under the key from keyForSearchKindArray. The getStored…Section methods hand that list back. Nothing ever shortens a list except the cap, so a hit stays until five newer distinct hits push it out.

Callers build their recent-search sections from getStoredInstrumentSection, getStoredPeopleSection and the other section getters. A section that was never stored comes back as null, because getSearchHitObjectArrayForKey returns null for an empty string. Those callers probably already handle null, since every fresh install starts that way. That gives me the rule for an emptied section: it should be indistinguishable from a section that was never written. So when removing the last hit, I remove the key itself rather than writing "[]". Otherwise a caller might see an empty list where it used to see null and draw an empty header.

The matching rule is the heart of storeSearchHit: same search kind and same id, compared with ==. Removal has to use exactly the same rule. Otherwise a hit the user sees in the list might fail to match when they ask to forget it, or the wrong entry might go. I therefore move the loop into a private helper that returns the index of the first matching entry, or -1 when there is none. storeSearchHit and the new removal method both use it. I keep the comparison as it stands, including the == on getId(), so storing behaves as before.

With the index in hand, storeSearchHit can call remove by index instead of remove by object. The old remove(Object) deletes the first element that equals the found entry. If a hit type overrides equals, that is probably the same element, but removing by index leaves no doubt. The old outer check on searchHits.size() > 0 also becomes unnecessary. For an empty list the helper returns -1, and the size check against maximumArraySize is false for zero entries, so the empty case still just inserts at index 0.

Serialization also moves into a private helper that takes the list and the key. If the list is empty, the helper removes the key. Otherwise it writes gson.toJson of the list through the existing string setter. storeSearchHit always has at least one element by the time it writes, because it has just added the new hit. Its output is therefore the same JSON array under the same key as today. No saved data changes shape, and hits written by older builds still read back.

Removing a key needs a primitive the class lacks. Every write goes through putBoolean, putInt or putString followed by apply. I add a fourth private helper in the same style: open the same preferences file in MODE_PRIVATE, call remove on the editor, apply. That keeps the class's single-file, apply-based write path. The in-memory preferences update at once, so a read right after a removal already sees null.

The public surface gets two methods. The first takes a SearchHit and forgets it. It ignores hits without a kind, as storeSearchHit does. It also returns early when keyForSearchKindArray gives null for an unlisted kind, when nothing is stored, or when no entry matches, so those cases never cause a write. Otherwise it removes the matched index and writes through the helper, which drops the key if the list is now empty. Unlike storeSearchHit, it does not call removeTimeSensitiveData. It only reads kind and id from the hit, and it has no reason to change the caller's object.

The second method clears one kind. It maps the kind to its key and removes that key. A null kind returns quietly instead of reaching the switch in keyForSearchKindArray, which would throw on null. PORTFOLIOS and PORTFOLIOS_AND_FUNDS share the portfolio key, so clearing either empties both. I say so in its comment rather than hide it, because splitting the key would change the stored layout.

I considered having the clear method write an empty list through the existing string setter instead of adding a remove primitive. That would leave "[]" in storage and make getStored…Section return an empty list rather than null, which is a new state that readers have never had to handle. I also considered leaving storeSearchHit alone and copying its loop into the removal method. That would give two copies of the matching rule that could drift apart, and the rule is the one thing that must stay identical.

For an example, take an instruments section holding [A, B, C], where B has kind INSTRUMENTS and id 7. Today there is no call that changes it except storing, and storing B again gives [B, A, C]. With the new lines, removing a hit with kind INSTRUMENTS and id 7 finds index 1 and writes [A, C]. Removing a hit with id 9 finds nothing and writes nothing.

Second example: a people section holding only [P]. Removing P leaves an empty list, so the helper removes the PEOPLE key, and getStoredPeopleSection returns null, exactly as before P was ever stored. Storing a new hit afterwards starts from null, builds a fresh list and writes a one-element array, the same path as on a fresh install.

A test should pin down a few things. Storing still moves a repeated hit to the front and evicts the last entry only for a new hit on a full list of five. Removing the middle of three keeps the order of the other two. Removing an absent hit leaves the stored string byte for byte as it was. Removing the last hit makes the section getter return null. Clearing PORTFOLIOS_AND_FUNDS also empties what getStoredPortfolioSection returns. Clearing with a null kind does nothing.

Several comments go stale and need fixing. The class header says the recent lists are only stored, moved and capped. The helper's comment on when it returns null should mention that an emptied section counts as nothing stored. The comment block for the shared portfolio key is still accurate as it stands. Callers of the existing getters and storeSearchHit see no difference in results, exceptions or stored format.

@@ -5,7 +5,8 @@
  * string or a caller-given default. Writes go through apply, which updates the in-memory
  * preferences at once and writes to disk in the background. Recent search hits are kept as one
  * Gson JSON array per search kind: storeSearchHit reads the list, moves or inserts the hit at the
- * front, caps it at five and writes it back.
+ * front, caps it at five and writes it back. Single hits or whole kinds can be forgotten again,
+ * and a list left empty is dropped from storage so it reads back as never stored.
  */
 package se.miratec.miratec.controllers;
 
@@ -108,6 +109,14 @@
         prefsEditor.apply();
     }
 
+    private void removeValueForKey(String key) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PERFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
     private boolean getBooleanForKey(String key) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PERFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
         // An absent key reads as false, so hasSeenWhatsNew is false until setHasSeenWhatsNew has
@@ -134,7 +143,8 @@
 
     /**
      * Generic types are erased at runtime, so the element type for Gson is picked from searchKind;
-     * returns null when nothing is stored or the kind has no mapping.
+     * returns null when nothing is stored (including a section emptied by removal) or the kind
+     * has no mapping.
      */
     private ArrayList getSearchHitObjectArrayForKey(String key, SearchKind searchKind) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PERFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
@@ -178,6 +188,35 @@
         return gson.fromJson(serializedString, clazz);
     }
 
+    /**
+     * Serializes the list under the key, or drops the key when the list is empty so the section
+     * reads back as null, just like one that was never stored.
+     */
+    private void setSearchHitArrayForKey(ArrayList<SearchHit> searchHits, String key) {
+        if (searchHits.isEmpty()) {
+            removeValueForKey(key);
+            return;
+        }
+
+        Gson gson = new Gson();
+        setValueForKey(gson.toJson(searchHits), key);
+    }
+
+    /**
+     * Returns the index of the first stored hit with the same kind and id as the given hit, or -1.
+     */
+    private int indexOfMatchingSearchHit(ArrayList<SearchHit> searchHits, SearchHit searchHit) {
+        for (int i = 0; i < searchHits.size(); i++) {
+            SearchHit storedHit = searchHits.get(i);
+            if (searchHit.getSearchKind() == storedHit.getSearchKind()
+                    && searchHit.getId() == storedHit.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean hasSeenWhatsNew() {
         return getBooleanForKey(WHATS_NEW_SHOWN);
     }
@@ -275,41 +314,66 @@
         // Example: stored [A,B,C,D,E] plus new hit F removes E and gives [F,A,B,C,D].
         int maximumArraySize = 5;
 
-        if (searchHits.size() > 0) {
-            SearchHit matchingHit = null;
-
-            for (SearchHit storedHit : searchHits) {
-                // An entry matches only when both the kind and the id are equal to those of the
-                // new hit.
-                if (searchHit.getSearchKind() == storedHit.getSearchKind()) {
-                    if (searchHit.getId() == storedHit.getId()) {
-                        matchingHit = storedHit;
-                        break;
-                    }
-                }
-            }
-
-            if (matchingHit != null) {
-                // A re-selected hit is removed here and re-added at the front below, so it moves
-                // up without growing the list.
-                searchHits.remove(matchingHit);
-            } else {
-                // Only a new hit can push out the last, oldest entry, and only when the list is
-                // already full.
-                if (searchHits.size() >= maximumArraySize) {
-                    searchHits.remove(searchHits.size() - 1);
-                }
-            }
+        // An entry matches only when both the kind and the id are equal to those of the new hit.
+        int matchingIndex = indexOfMatchingSearchHit(searchHits, searchHit);
+
+        if (matchingIndex >= 0) {
+            // A re-selected hit is removed here and re-added at the front below, so it moves
+            // up without growing the list.
+            searchHits.remove(matchingIndex);
+        } else if (searchHits.size() >= maximumArraySize) {
+            // Only a new hit can push out the last, oldest entry, and only when the list is
+            // already full.
+            searchHits.remove(searchHits.size() - 1);
         }
 
         // Index 0 is the most recent hit, which the cap logic above relies on.
         searchHits.add(0, searchHit);
 
-        Gson gson = new Gson();
-
-        String serialized = gson.toJson(searchHits);
-
-        setValueForKey(serialized, key);
+        setSearchHitArrayForKey(searchHits, key);
+    }
+
+    /**
+     * Forgets one recent hit, matched on kind and id like storeSearchHit; hits without a kind or
+     * not in the list leave storage untouched.
+     */
+    public void removeStoredSearchHit(SearchHit searchHit) {
+        if (searchHit.getSearchKind() == null) {
+            return;
+        }
+
+        String key = keyForSearchKindArray(searchHit.getSearchKind());
+        if (key == null) {
+            return;
+        }
+
+        ArrayList<SearchHit> searchHits = getStoredSearchSectionWithKeyAndSearchKind(key, searchHit.getSearchKind());
+        if (searchHits == null) {
+            return;
+        }
+
+        int matchingIndex = indexOfMatchingSearchHit(searchHits, searchHit);
+        if (matchingIndex < 0) {
+            return;
+        }
+
+        searchHits.remove(matchingIndex);
+        setSearchHitArrayForKey(searchHits, key);
+    }
+
+    /**
+     * Forgets every recent hit of the kind. PORTFOLIOS and PORTFOLIOS_AND_FUNDS share one key, so
+     * clearing either clears both.
+     */
+    public void clearStoredSearchSection(SearchKind searchKind) {
+        if (searchKind == null) {
+            return;
+        }
+
+        String key = keyForSearchKindArray(searchKind);
+        if (key != null) {
+            removeValueForKey(key);
+        }
     }
 
     public ArrayList<SearchHit> getStoredPeopleSection() {
